The daily sign-in strip goes stale overnight. If the app stays open past midnight, the task tab keeps showing yesterday's sign-in state, so a user who signed yesterday cannot sign today until something else reloads it. When the user comes back to the tab, or returns to the app with the tab showing, on a later day, the sign-in information should be fetched again. Same-day visits should trigger no extra request.

The sign-in state is only meaningful for one day, but the fragment treats it as timeless. getSignInfo copies bean.todayStatus into todayStatus and nothing records when that answer arrived. While the flag is true, tapping the sign button does nothing. MainActivity creates its DoTaskFragment once and keeps it in a field, so the same instance can easily live past midnight. When the tab is shown again, onHiddenChanged only passes the news on to the pages in mFragments and never questions the sign info.

I want to remember the device time at which the latest sign info arrived and compare its day with the current one whenever the tab comes into view. Asking the presenter on every return would be simpler, but it would cost a request each time the user switches tabs, and probably a loading dialog and a fresh ad load too. Flipping todayStatus to false locally at midnight would be worse: the streak and the rewards come from the server, so only a new answer can be trusted. The utilcode library is already in use here, and its TimeUtils.isToday does the day comparison.

There are two ways to come back. Switching tabs goes through onHiddenChanged, while returning from the background goes through onResume. The latter also runs for a hidden fragment, so it has to check isHidden first; a hidden tab does its check when it is next shown. Before any sign info has arrived the stored time is 0, and I skip the check then, because the initial load is already responsible for that request. The time is stored only when an answer arrives, so if a refresh fails, the next return tries again.

Take sign info that arrives on Monday at 23:50 with todayStatus true, and a user who reopens the tab on Tuesday at 08:00. At present only the pages are told, and the flag stays true. With the check, Monday's time is not today, so requestSignInfo runs and the answer resets the flag and the strip. If the info arrives at 09:00 and the tab is reopened at 12:00 the same day, no request goes out in either case.

Two limits remain. The comparison uses the device's day, so if the server rolls over at a different hour, a refresh just after local midnight may still bring yesterday's state. A user who keeps the tab open across midnight without leaving it also gets no refresh until the next return. A test should pin down four cases: a return on a later day makes exactly one sign info request, a same-day return makes none, a resume while hidden makes none, and a return before the first answer makes none. The task pages must still hear onHiddenChanged each time the tab is shown.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.veltatix.applecore.R
 import com.veltatix.applecore.ad.reward_video.SignAdUtil
@@ -42,6 +43,10 @@
      * Copied from the latest sign info. While true, tapping the sign button does nothing.
      */
     private var todayStatus: Boolean = false
+    /**
+     * Device time in milliseconds at which the latest sign info arrived, or 0 before the first one.
+     */
+    private var mSignInfoTime: Long = 0L
     private lateinit var mDoTaskAdapter: DoTaskAdapter
     private var mPagerAdapter: TaskPagerAdapter? = null
     /**
@@ -90,12 +95,32 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        if (!hidden) {
             // The task pages built in getTaskListMenu hear of it only when this fragment becomes
             // visible.
             mFragments.forEach {
                 it.onHiddenChanged(hidden)
             }
+            refreshSignInfoOnNewDay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not go through onHiddenChanged. A hidden tab is
+        // checked when it is next shown.
+        if (!isHidden)
+            refreshSignInfoOnNewDay()
+    }
+
+    /**
+     * Asks for sign info again when the latest one arrived on another day, since todayStatus and
+     * the streak only hold for the day they were fetched. Does nothing before the first answer,
+     * which initData has already asked for.
+     */
+    private fun refreshSignInfoOnNewDay() {
+        if (mSignInfoTime != 0L && !TimeUtils.isToday(mSignInfoTime))
+            mPresenter.requestSignInfo()
     }
 
     override fun initListener() {
@@ -130,6 +155,7 @@
             list.add(DoSignBean(it, bean.contiCheckInDays))
         }
         todayStatus = bean.todayStatus
+        mSignInfoTime = System.currentTimeMillis()
         if (bean.todayStatus) {
             tvSign.text = "已签到"
             tvSign.background = ResourceUtils.getDrawable(R.drawable.btn_sign_bg)
